Every press of the action button in loadout mode recounts the equipped items across all loadout slots and looks up the selected shop item. That happens even when the press only switches into item choice or stops at the "not owned" message, and neither path uses the count. This is the most frequent input in that screen, so the full recount on each press is wasted work. The recount and lookup should only happen on the presses that use them. What the player sees, and the order of checks and messages, must stay exactly as it is now.

In mode 0, `perform` checks for an empty slot first and returns with the empty-slot message. Every other press then does two things at once. It calls `SaveData.countEquipped( controller.slots )` and it fetches the selected item with `SaveData.getItem( GameController.selected.itemId )`. Only after that does it test `controller.choosingItem && !selectedItem.isUnavailable`. The comment above the recount says it runs before the `equippedCount` check. That check sits two levels deeper, behind the owned test.

So the recount runs on every non-empty press, but only one path reads it: choosing, item available, and held or permanent. The other paths throw it away. Not yet choosing goes to the else branch and calls `setChoosingItem( true )`. Unavailable also goes to that else branch. Not owned shows `Strings.notOwned()`. The first of these is the most common one, because every equip starts with a press that only opens item choice. A recount over the whole slot array probably touches every slot and resets or tallies per item, so doing it on that press is pure overhead. The item lookup is also wasted on that press, since the result is never looked at when `choosingItem` is false.

The fix is to order the work by need. `choosingItem` is a plain field read, so it is the cheapest check and goes first. If it is false, the press switches into choosing mode and returns, with no lookup and no recount. The lookup comes next, because availability and ownership need the item. The recount moves down into the owned branch, right before `equippedCount` is compared with `loadoutLimit`. That is the only place its result is read.

One option is to flatten the whole mode 0 block into guard clauses. It would read well, but it would re-indent nearly every line and blur a change that is only about ordering. Instead I split the combined condition. The not-choosing case becomes its own `else if ( !controller.choosingItem )` after the empty-slot check. The old `else` block then tests only `!selectedItem.isUnavailable`. Its inner owned and limit branches keep their exact shape and indentation. The old trailing else, with `setChoosingItem( true )` and `return`, now serves only the unavailable item.

I also considered counting just the selected item's type in `controller.slots` locally and skipping `countEquipped` entirely. That would be cheaper still. But `equippedCount` is a field on the shared `ShopItem`, and other screens probably read it, so this code should keep refreshing it the same way on the equip path. Deferring the call keeps that path identical. It also keeps the recount ahead of the limit check, which is what the existing comment was guarding.

The observable behaviour per path stays the same. Empty slot still shows the empty-slot message first. Not choosing still calls `setChoosingItem( true )` and returns. Choosing with an unavailable item still reaches `setChoosingItem( true )` and returns, as before, where the old combined condition also sent it to that branch. Choosing, available, with `held > 0` or `isPermanent` still hits the limit check. Choosing, available, not held and not permanent still gets the not-owned message. The limit message text is built the same way from `limitPrefix`, `loadoutLimit` and `limitSuffix`.

Take a non-empty slot with `choosingItem` false. Today that press runs `countEquipped` over all slots, looks up the item, then calls `setChoosingItem( true )`. After the change it only calls `setChoosingItem( true )`. Now take a second press with `choosingItem` true and an item with `held` 0 that is not permanent. Today it recounts, looks up, and shows the not-owned message. After the change it looks up and shows the not-owned message, with no recount.

A third example is an owned item at its limit, say `equippedCount` 2 with `loadoutLimit` 2. It still recounts before the comparison. So if a slot elsewhere was cleared and the fresh count drops to 1, the check sees 1 and the item is equipped, as it is today.

The one side effect that moves is when `equippedCount` gets refreshed. Today every non-empty press refreshes it. After the change only presses that reach the limit check do. If another part of the program reads `equippedCount` right after the press that opens item choice, it would see the value from the last refresh instead of a fresh one. That still has to be checked. Still, the count only changes when slots change, and this method changes a slot only on the equip path, after the recount. So the count already lags the slot array by that last assignment today, and nothing here makes it more stale than it was. There is also a small robustness gain. `GameController.selected` is no longer dereferenced on the not-choosing press, where it may not be set yet.

Mode 1 does not change. Its only lookup, `SaveData.getItem( 11 )`, already runs only when `targetSlot` is 3, thanks to the short-circuit.

A test should cover each mode 0 path. It should check that a not-choosing press enters choosing mode without calling the recount or the lookup. It should check that unavailable and not-owned presses skip the recount but give the same outcome as before. It should check that an owned item under its limit is written into `slots[ cursor ]`, leaves choosing mode and advances. And it should check that an item at its limit shows the limit message and leaves the slot untouched. The comments that describe the old combined condition and the recount placement need updating, so they do not claim the not-choosing case falls to the trailing else.

@@ -29,20 +29,28 @@
                 GameCanvas.showMessage( Strings.emptySlot() );
                 return;
             }
+            else if ( !controller.choosingItem )
+            {
+                // Not yet choosing only switches into choosing mode, so this press needs neither
+                // the item lookup nor the slot recount.
+                controller.setChoosingItem( true );
+                return;
+            }
             else
             {
-                // Runs before the equippedCount check below.
-                SaveData.countEquipped( controller.slots );
-
                 ShopItem selectedItem = SaveData.getItem( GameController.selected.itemId );
 
-                // Both an unavailable item and not yet choosing fall to the else branch, which
-                // only switches into choosing mode.
-                if ( controller.choosingItem && !selectedItem.isUnavailable )
+                // An unavailable item falls to the else branch, which only switches into choosing
+                // mode.
+                if ( !selectedItem.isUnavailable )
                 {
                     // Permanent items pass even when none are held.
                     if ( selectedItem.held > 0 || selectedItem.isPermanent )
                     {
+                        // The recount walks every slot, so it runs only here, right before
+                        // equippedCount is read, and not on presses that stop at an earlier check.
+                        SaveData.countEquipped( controller.slots );
+
                         // An item can be equipped only while equippedCount is below loadoutLimit;
                         // at the limit the player is told the limit.
                         if ( selectedItem.equippedCount < selectedItem.loadoutLimit )
@@ -67,6 +75,7 @@
                 }
                 else
                 {
+                    // Only an unavailable item reaches here; choosing mode stays on.
                     controller.setChoosingItem( true );
                     return;
                 }
